When the image picker is set up to compress photos, the profile screen still sends the original, full-size file to the crop screen and ignores the compressed copy the picker already made. Large camera photos are then decoded at full resolution just to crop an avatar or background. The compression work is wasted. The crop screen should get the picker's compressed copy whenever compression actually ran and left a file. Otherwise the original path should be used as it is now, and it should still be turned into a URI string in the same way.

Today the image-pick callback takes the first `LocalMedia` from the list and always reads `getPath()` on it, and nothing else. If that path starts with "/", it becomes a file URI through `Uri.fromFile`. Any other path, such as a content URI, goes through unchanged as the "imguri" extra for `CropImgActivity`. The media object may also carry a compressed copy, but the callback never looks at it. So whatever compression the picker was set up to do has no effect on what reaches the crop screen.

The picker library already records this on the same object. `isCompressed()` says whether compression ran, and `getCompressPath()` gives where the result went. Both are getters on `LocalMedia`, which this callback already uses, so I need no new dependency. The fix is to choose the source path from those getters before the URI conversion runs.

I want to split the callback's one inline block into two small private static helpers. One chooses the source path. It returns the compressed path only when `isCompressed()` is true and the path is neither null nor the empty string. Otherwise it returns `getPath()`. The second helper holds the existing "starts with /" conversion, moved over unchanged: an absolute path becomes `Uri.fromFile(new File(path)).toString()`, and anything else comes back unchanged. The callback then only builds the intent, calls the two helpers and starts the activity. I could instead nest another if/else inside the current branch structure. That would repeat the `getPath()` reads and the `File`/`Uri` lines for each source, which is how the current block is already awkward: it calls `data.get(0)` three times with a cast each time.

I considered always preferring the compressed path whenever it is non-empty, without checking `isCompressed()`. I prefer to trust the flag as well. A media object reused or copied inside the picker could keep a stale compress path after compression was turned off. Checking both the flag and the string keeps us on the original unless the picker says it really produced a copy.

Edge cases. An empty list still does nothing, because the `isEmpty()` guard stays as it is. If compression is reported but the compress path is empty or null, we fall back to the original path. So the old behaviour is kept exactly whenever no usable copy exists. A compressed copy usually sits under the app's cache as an absolute path, so it takes the file-URI branch. A content-URI original that was never compressed still passes through unchanged. If `getPath()` returned null, the old code would fail on `startsWith`, and the new code fails in the same place. I am not changing that here.

Two worked examples. First, the picker compressed a camera photo: `getPath()` is "/storage/emulated/0/DCIM/a.jpg", `isCompressed()` is true, and `getCompressPath()` is "/cache/b.jpg". Today the crop screen gets "file:///storage/emulated/0/DCIM/a.jpg". Afterwards it gets "file:///cache/b.jpg". Second, an uncompressed gallery pick: `getPath()` is "content://media/external/images/media/12" and `isCompressed()` is false. It gives "content://media/external/images/media/12" both before and after.

Nothing else in the class changes. The click and confirm branches and the constructor stay untouched, and the `forResult` call on the builder probably needs no change, because the listener keeps its `ImagePickListener` signature. The "imguri" extra keeps its name and format, so `CropImgActivity` reads it the same way. The inline comment in the callback about path handling moves to the conversion helper. The class header comment gets half a sentence saying the compressed copy is preferred, so it stays accurate.

A test should cover four cases: compressed with a real path, which uses the copy; compressed flag with an empty path, which uses the original; not compressed, which uses the original; and a non-absolute original, which passes through unchanged. It should also confirm that an empty list starts no activity.

@@ -2,7 +2,8 @@
  * Handles click, confirm and image-pick callbacks for the profile screen, with action selecting
  * what each callback does. Clicks open popups, post event-bus messages or start activities.
  * Confirmations post requests to the server using the viewed profile's openid. A picked image goes
- * to the crop screen as a URI string. The one activity instance supplies the openid, the profile
+ * to the crop screen as a URI string, using the picker's compressed copy when one was made. The
+ * one activity instance supplies the openid, the profile
  * data and the context for every branch.
  */
 package com.melriza.socialname.Utils;
@@ -35,6 +36,28 @@
     public ProfileActionListener2(ProfileActivity activity, int action) {
         this.action=action;
         this.activity=activity;
+    }
+    /**
+     * Returns the picker's compressed copy when compression ran and left a non-empty path,
+     * otherwise the original path.
+     */
+    private static String cropSourcePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.equals("")) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+    /**
+     * Paths starting with / become file URIs. Any other path is returned unchanged.
+     */
+    private static String toImageUri(String path) {
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            Uri uri = Uri.fromFile(file);
+            return uri.toString();
+        }
+        return path;
     }
     @Override
     public final void onConfirm() {
@@ -135,16 +158,10 @@
             Context context = this.activity;
             Intent intent = new Intent();
             intent.setClass(context, CropImgActivity.class);
-            // Paths starting with / become file URIs. Any other path is passed to the crop screen
-            // unchanged as the imguri extra.
-            if (((LocalMedia)data.get(0)).getPath().startsWith("/")) {
-                File file = new File(((LocalMedia)data.get(0)).getPath());
-                Uri uri = Uri.fromFile(file);
-                String picturePath = uri.toString();
-                intent.putExtra("imguri", picturePath);
-            } else {
-                intent.putExtra("imguri", ((LocalMedia)data.get(0)).getPath());
-            }
+            // The compressed copy is used when the picker made one, otherwise the original path.
+            // Either is passed to the crop screen as the imguri extra.
+            String path = cropSourcePath((LocalMedia)data.get(0));
+            intent.putExtra("imguri", toImageUri(path));
             context.startActivity(intent);
         }
     }
